Setting a reminder alarm can crash the app: schedule lets an exception escape if the exact-alarm permission disappears after the check, or if the system refuses another alarm. Other failures are silent. A blocked reminder notification vanishes without trace, and an alarm intent without an id posts a notification that belongs to no reminder.

A refused exact alarm should fall back to the inexact one. If no alarm can be set, schedule should tell its caller, log the reason and leave no outdated alarm behind. Blocked reminders should be logged with the reason, and intents without an id logged and ignored.

schedule currently decides between an exact and an inexact alarm with one condition, and then trusts that decision completely. Below API 31, or when canScheduleExactAlarms returns true, it calls setExactAndAllowWhileIdle with nothing around the call. Two exceptions can come out of it. One is a SecurityException, if the exact-alarm permission is gone by the time the system handles the call. The other is an IllegalStateException, which AlarmManager throws when the app already holds as many alarms as the system allows. The inexact branch can hit that second case too.

The two exceptions need different answers. A SecurityException on the exact call only means that this kind of alarm is refused, and the function already has an answer for that: the inexact alarm, which may ring later than the requested time. I therefore want the failed check and the failed call to lead to the same fallback. Putting the check and the exact call into a small private helper that reports whether the alarm was set does this without writing the inexact call twice.

An IllegalStateException has no such fallback, because an inexact alarm counts towards the same limit. Here schedule has to admit that it failed. I prefer a Boolean result to letting the exception through, since ReminderRecordActivity calls schedule as one branch of an if whose other branch is cancel, with no handling around either, so an exception there probably ends the app while the user is saving a reminder. That caller can ignore a Boolean and compile as before, and it can later use the result to warn the user. I catch only this type and not every RuntimeException, so that a programming mistake still surfaces. A SecurityException from the inexact call would also still get through, which I accept because that call needs no exact-alarm permission.

Moving a reminder adds a complication. operation is built before the alarm is set, and its PendingIntent is shared with any alarm the same reminder already has. If the system refuses the new time, the earlier alarm may stay in place and ring at the old time with the new title and content. Cancelling operation in the failure path prevents that. The outcome is then easy to state: false means that the reminder has no alarm at all. The doc comment on schedule should say so, because a caller could otherwise assume that the previous alarm survived.

Take reminder 5 on API 31, with canScheduleExactAlarms returning true and the exact call then throwing a SecurityException. Under the present lines, the exception leaves schedule and nothing is set. With the new lines, the helper logs a warning that names reminder 5 and returns false, setAndAllowWhileIdle runs with the same time and the same operation, and schedule returns true. If that call throws an IllegalStateException instead, schedule logs an error with the id and the time, cancels operation and returns false.

On the showing side, manager.notify raises no exception when the user has turned notifications off, so a reminder that rang and was dropped looks just like one that never rang. I want a log line that gives the reason. There are two switches to look at: the one for the whole app, which NotificationManagerCompat can read on every API level, and from API 26 the channel's own importance, which is IMPORTANCE_NONE when the user has blocked the channel. I still call notify in both cases, because the system should keep the final say on what is displayed.

The receiver reads the id with a default of 0L. An intent that carries the title "Tea" but no id therefore posts a notification under the id 0, as if a reminder 0 existed. With the new check, the receiver logs a warning and returns before it calls notify. I test with hasExtra instead of comparing the value with 0, because an intent that really carries the id 0 should still ring. The alarms that schedule sets should all carry an id, so ordinary reminders are not affected.

The log messages contain the id, the time and the reason, but never the title or the content, because a reminder's text can be private. The receiver is a separate class, so the log tag in ReminderAlarm has to be internal and not private.

Tests should pin down the failure paths with an AlarmManager that throws. A SecurityException from the exact call must lead to exactly one inexact alarm at the same time and a true result. An IllegalStateException must lead to false and a cancelled operation. On API 30, the exact call must still happen without canScheduleExactAlarms being asked. For the receiver, an intent without an id must post nothing, while one with the id 0 must still post its notification.

@@ -3,7 +3,8 @@
  * PendingIntent to ReminderAlarmReceiver, and the PendingIntent's request code is the reminder
  * id's hash. When the alarm fires, the receiver passes the extras to notify, which posts a
  * notification whose id is that same hash. cancel rebuilds the matching PendingIntent to remove
- * the alarm.
+ * the alarm. A reminder that cannot be set or shown is logged under TAG, and schedule returns
+ * false when it could set no alarm.
  */
 package com.alrelio.lyracss.note
 
@@ -15,12 +16,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import java.util.Date
 
 /** The alarms of the reminders, through AlarmManager: each rings as a notification. */
 object ReminderAlarm {
+    internal const val TAG = "ReminderAlarm"
     private const val CHANNEL = "reminders"
 
     private fun operation(context: Context, id: Long, title: String?, content: String?): PendingIntent {
@@ -32,19 +36,42 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
-    /** Sets (or moves) the alarm of reminder id to at. */
+    /**
+     * Sets (or moves) the alarm of reminder id to at. Returns false when the system refuses the
+     * alarm; the reminder then has no alarm at all, not even the one it had before.
+     */
     @JvmStatic
-    fun schedule(context: Context, id: Long, title: String, content: String, at: Date) {
+    fun schedule(context: Context, id: Long, title: String, content: String, at: Date): Boolean {
         val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val operation = operation(context, id, title, content)
-        // Below API 31 exact alarms need no check; on 31 and later, without the permission, the
-        // alarm may ring later than at.
-        if (Build.VERSION.SDK_INT < 31 || manager.canScheduleExactAlarms()) {
+        try {
+            // Without an exact alarm the reminder may ring later than at.
+            if (!setExact(manager, id, at, operation)) {
+                AlarmManagerCompat.setAndAllowWhileIdle(manager, AlarmManager.RTC_WAKEUP, at.time, operation)
+            }
+            return true
+        } catch (e: IllegalStateException) {
+            // AlarmManager throws this when the app holds too many alarms. An earlier alarm of
+            // this reminder would ring at the old time with the new text, so it goes too.
+            Log.e(TAG, "Could not set the alarm of reminder $id for $at", e)
+            manager.cancel(operation)
+            return false
+        }
+    }
+
+    /** Sets an exact alarm, or returns false when the app may not use one. */
+    private fun setExact(manager: AlarmManager, id: Long, at: Date, operation: PendingIntent): Boolean {
+        // Below API 31 exact alarms need no check.
+        if (Build.VERSION.SDK_INT >= 31 && !manager.canScheduleExactAlarms()) return false
+        return try {
             // RTC_WAKEUP takes the wall-clock milliseconds of at and wakes the device, and
             // allow-while-idle lets it fire in Doze.
             AlarmManagerCompat.setExactAndAllowWhileIdle(manager, AlarmManager.RTC_WAKEUP, at.time, operation)
-        } else {
-            AlarmManagerCompat.setAndAllowWhileIdle(manager, AlarmManager.RTC_WAKEUP, at.time, operation)
+            true
+        } catch (e: SecurityException) {
+            // The permission can go away between the check and the call.
+            Log.w(TAG, "Exact alarm refused for reminder $id, using an inexact one", e)
+            false
         }
     }
 
@@ -73,6 +100,14 @@
             .setAutoCancel(true)
             .setContentIntent(open?.let { PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE) })
             .build()
+        // The system drops a blocked notification without an exception, so the reason is logged.
+        val blocked = when {
+            !NotificationManagerCompat.from(context).areNotificationsEnabled() -> "notifications are off for the app"
+            Build.VERSION.SDK_INT >= 26 &&
+                manager.getNotificationChannel(CHANNEL)?.importance == NotificationManager.IMPORTANCE_NONE -> "channel $CHANNEL is off"
+            else -> null
+        }
+        if (blocked != null) Log.w(TAG, "Reminder $id rang but cannot be shown: $blocked")
         manager.notify(id.hashCode(), notification)
     }
 }
@@ -80,7 +115,11 @@
 /** Receives a reminder's alarm. */
 class ReminderAlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        // A missing id extra becomes 0.
+        // Without an id the intent belongs to no reminder; an id of 0 that is present still rings.
+        if (!intent.hasExtra("id")) {
+            Log.w(ReminderAlarm.TAG, "Ignored a reminder alarm without an id")
+            return
+        }
         ReminderAlarm.notify(context, intent.getLongExtra("id", 0L), intent.getStringExtra("title"), intent.getStringExtra("content"))
     }
 }
